The day-tour calendar screen only works while the app process and a shared static value stay intact. The product id is handed over through a static field rather than with the launch itself. If the system recreates the screen, for example after the process is killed in the background, the screen can ask for the dates of no product or of the wrong one. Every rotation also throws away dates that were already shown and fetches them again. The screen should always show its own product's departures, and survive recreation without an extra request.

Today `actionView` writes the id it is given into a static `productId` and starts the activity with a bare Intent. `initView` later calls `mPresenter.getDate(productId)` with whatever the static field holds at that moment. The comment on the field admits the weakness: it holds the id from the latest `actionView` call, and it must be set before `initView` runs. That holds on a fresh launch from the details screen. It does not hold in the cases Android creates the activity on its own.

The clearest case is process death. The user opens the calendar for product "P1", taps the book-now bar and goes to the passenger screen, then leaves the app. The system kills the process. When the user comes back and presses back, the system rebuilds the calendar activity from its saved Intent, but statics start empty again. `initView` then runs `mPresenter.getDate(null)`. At best the request fails and a toast appears through `sayTourCalendarFail`. At worst the server answers with something unrelated. The other case is one process serving two launches. Whichever `actionView` ran last wins for any instance that is created or recreated afterwards.

The second weakness is smaller but of the same kind. After a rotation, `initView` runs again and fires a new request, even though the title and the list were already on screen. `dayTourCalendarSuccess` keeps nothing besides the text it writes into `houtongName` and `daytour_calendar`, so there is nothing to restore from.

The natural fix is to move the id into the Intent. The system keeps the launching Intent across recreation and process death, and each instance then owns its product. `actionView` keeps its signature `(Context, String)`, so the details screen's call `DayTourCalendarActivity.actionView(DayTourDetailsActivity.this, productId)` compiles and behaves as before. The test that opens the calendar by clicking `R.id.daytour_rom` on the details screen still ends up with a request for the same id. I put the id under a private extra key. `productId` becomes an instance field filled from `getIntent().getStringExtra(...)` at the start of `initView`'s loading step, right after `daytour_calendar` is found, which keeps the existing ordering comment true.

I also considered keeping the static field and only saving it in `onSaveInstanceState`. That would cover recreation, but it would still let a second launch overwrite the first instance's id. It would also duplicate what the Intent already does for free. Reading the id from the Intent is the simpler and more correct choice, and it removes the "must be set before" contract.

For the rotation case, I keep the text that was actually rendered. The success callback already builds one line per departure as date, two spaces and adult price. After it sets both views, a small helper copies `houtongName.getText()` and `daytour_calendar.getText()` into two string fields. Reading back from the views avoids converting `bean.ProductName` myself. If it is null, `setText` shows an empty title today, and `String.valueOf` would have turned that into the word "null". `onSaveInstanceState` writes both strings into the bundle, but only when a list has been loaded.

`initView` has no access to the saved bundle, because the base class calls it without arguments. So I override `onCreate` to stash `savedInstanceState` in a field before calling `super.onCreate`. `MvpBaseActivity` probably calls `initLayout` and `initView` from inside its own `onCreate`, after ButterKnife binding. Setting the field before `super` makes it available either way. `initView` then checks whether the stashed bundle holds saved dates. If it does, it puts the title and list back and runs the same helper so they survive a second rotation, and it sends no request. If not, it asks the presenter as before. After that it drops the reference to the bundle.

An example makes the difference concrete. The product "P1" has one departure with Date "A" and adultPrice 120. After the first load, both old and new code show the title and the list "A  120" followed by a newline. Rotating the device under the old lines clears nothing visible but sends `getDate("P1")` again. Under the new lines, the saved state holds the title and "A  120\n", both are set back, and no request goes out. After process death, the old lines call `getDate(null)`. The new lines read "P1" from the Intent, or show the saved text if the system kept the saved state.

There are some edge cases. A product with no departures renders an empty string. That string is not null, so it is saved and restored as an empty list, with no needless refetch. If the first request fails, nothing is remembered, so a recreated screen asks again, which is what a user would want after a failure. If the Intent carries no extra, which only happens if someone starts the class without `actionView`, the request gets null, where the static field would have given it whatever id the latest `actionView` call left there. I leave that behaviour alone rather than inventing a new error path or message. The saved state stores only two short strings, which stays well within bundle limits for a list of dates.

The unused fields in the class (`CurrentTime`, `adapter`, `dtopSpinner`, `dropAdapter`, `tv_baby`, `FORMATTER`) have nothing to do with this. I leave them as they are. The book-now and back handling in `onClick` also stays unchanged.

The comments need mending. The header says that `actionView` stores the id in a static field, and the field's comment describes the static hand-over. Both become false, so I rewrite them to say that the id travels in the Intent and that the rendered list is kept in saved state. The new `Bundle` import is the only library addition, and it comes from the platform.

A test should pin down three things. First, launching through `actionView` with an id leads to `getDate` with that id, even when another `actionView` call for a different id happens before the activity is created. Second, recreating the activity after a successful load shows the same title and lines without a second `getDate` call. Third, recreating it after a failed load does call `getDate` again with the id from the Intent.

@@ -1,14 +1,16 @@
 /*
- * Shows a tour's departure dates with adult prices as plain text. actionView stores the product id
- * in a static field before starting the screen, and initView then asks the presenter for that
+ * Shows a tour's departure dates with adult prices as plain text. actionView puts the product id
+ * into the launching Intent, and initView reads it from there and asks the presenter for that
  * product's dates. The presenter answers through dayTourCalendarSuccess, which fills the title and
- * the date list, or through sayTourCalendarFail, which shows a toast. The book-now bar opens the
- * passenger details screen.
+ * the date list, or through sayTourCalendarFail, which shows a toast. The rendered title and list
+ * are kept in the saved state, so a recreated screen shows them again without a new request. The
+ * book-now bar opens the passenger details screen.
  */
 package com.jalleto.tour.ui.products.activity.daytour.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,10 +42,23 @@
     private List<String> dtopSpinner;
     private ArrayAdapter<String> dropAdapter;
     /**
-     * Static so actionView can hand the id over without Intent extras; it holds the id from the
-     * latest actionView call, so it must be set before initView runs.
+     * Intent extra that carries the product id from actionView to this screen. The system keeps
+     * the Intent when it recreates the screen, so every instance keeps its own product.
      */
-    private static String productId;
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATES = "state_dates";
+
+    /** The product whose departures this instance shows, read from the launching Intent. */
+    private String productId;
+    /**
+     * Title and date list as last rendered, kept so a recreated screen can show them again
+     * without a new request. loadedDates stays null until a list has been shown.
+     */
+    private String loadedTitle;
+    private String loadedDates;
+    /** The state handed to onCreate, held only until initView has used it. */
+    private Bundle restoredState;
 
 
     TextView tv_baby;
@@ -52,14 +67,21 @@
 
 
     public static void actionView(Context context,String mId) {
-        productId = mId;
         Intent intent = new Intent(context, DayTourCalendarActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, mId);
         context.startActivity(intent);
     }
 
     @Override
     protected DayTourCalendarPresenter createPresenter() {
         return new DayTourCalendarPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which takes no arguments and runs as part of super.onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -73,9 +95,20 @@
         linear_ll_back.setOnClickListener(this);
         pageagebooking_nooknow.setOnClickListener(this);
         daytour_calendar = (TextView) findViewById(R.id.daytour_calendar);
-        // The request is sent only after daytour_calendar is found, because the reply writes into
-        // it.
-        mPresenter.getDate(productId);
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        String savedDates = restoredState == null ? null : restoredState.getString(STATE_DATES);
+        if (savedDates != null) {
+            // The dates were already shown before the screen was recreated; put them back instead
+            // of asking the presenter once more.
+            houtongName.setText(restoredState.getString(STATE_TITLE));
+            daytour_calendar.setText(savedDates);
+            rememberShownDates();
+        } else {
+            // The request is sent only after daytour_calendar is found, because the reply writes
+            // into it.
+            mPresenter.getDate(productId);
+        }
+        restoredState = null;
     }
 
 
@@ -103,6 +136,7 @@
             dates.append(day.Date).append("  ").append(day.adultPrice).append('\n');
         }
         daytour_calendar.setText(dates);
+        rememberShownDates();
 
     }
 
@@ -111,4 +145,24 @@
         UIUtils.showToast(DayTourCalendarActivity.this,msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; after a failure the recreated screen asks
+        // the presenter again.
+        if (loadedDates != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATES, loadedDates);
+        }
+    }
+
+    /**
+     * Copies the title and date list from the views, exactly as they are shown, so they can be
+     * saved with the screen's state.
+     */
+    private void rememberShownDates() {
+        loadedTitle = houtongName.getText().toString();
+        loadedDates = daytour_calendar.getText().toString();
+    }
+
 }
